Making the small store-list copy of a screenshot does not work for an image that has really been uploaded. uploadCompressedScreenshot takes the uploaded image's url but looks for its path on the device, so a web address finds nothing and the upload flow crashes before the theme is stored. It should produce the half-size copy from the image at that address, without blocking the screen, and still accept a local file. The call may return before the copy's upload starts. An image that can't be read should give the usual "Failed: ..." message instead of a crash.

uploadCompressedScreenshot promises, in its own comment, a half-size copy of the uploaded image at url. What it does is Uri.parse(url).path followed by BitmapFactory.decodeFile. That drops the scheme and host and treats the remainder as a path on the device. It is right for a file url and wrong for a web address, and a web address is probably what file.url holds once a save has succeeded, since uploadFile hands it on only in onSucceed.

Take an https url whose path is /screenshots/1.jpg. Today decodeFile is asked for /screenshots/1.jpg on the phone, finds no such file and returns null. The next line reads bitmap.width, which throws a NullPointerException. Neither onFail is involved, so the user gets a crash rather than a message. UploadThemeActivity passes the url it received from uploadScreenshot straight into this method, and the wallpaper and theme record steps come after it, so this one wrong lookup stops the whole sequence.

The fix is to read the image from where the url points. URLUtil.isNetworkUrl tells http and https addresses from everything else. For those I fetch the bytes and decode them with decodeByteArray; for anything else I keep the present decodeFile call on the parsed path. With the same https url, a 1080 by 1920 image is fetched, scaled to 540 by 960 and uploaded under sm/ with a .jpg name, just as the method always intended. A file url to an image of that size gives the same 540 by 960 copy it gives now.

I could instead have the uploader remember the screenshot it has just sent and scale that, which saves a round trip. But the method's contract is a url, not "whatever was uploaded last". Remembering would make it depend on the order of calls, hold a full-size image for the life of the object, and still leave a web address from anywhere else broken. Changing the signature to take a bitmap would be cleaner still, but the activity already calls it with a url and must keep compiling.

Fetching means network access, and Android refuses that on the main thread with an exception. So the loading has to move to a worker, and kotlin.concurrent.thread is enough for a one-off job like this. Scaling and JPEG encoding go along with it, because they are also slow on a large screenshot and touch no views. Only the finished bytes return through runOnUiThread, where uploadFile shows its Toast and starts the save as before. The callback then still comes out of uploadFile, so it receives the same kind of url as it does today.

The visible consequence is timing: the method now returns at once, and the uploading message for the small copy appears only when the image is ready. The activity continues inside the callback, so it should not mind. If the user leaves the screen meanwhile, the work carries on, much as a running save probably does already; I don't want to invent a cancel rule here.

Failure needs a proper route. A bad address, a dropped connection or an HTTP error status surfaces as an IOException from the connection. A response or file that is not an image makes the decoder return null, and I turn that into an IOException too, so there is a single thing to catch. The catch reports through the same "Failed: " message that both onFail methods build by hand. With a third user of that text it makes sense to have one private showFailure, and have the two existing callbacks use it; their wording and duration stay as they are. On failure then is not called, which matches uploadFile when a save fails.

A plain connection can wait for a very long time on a silent server, and here the user would see nothing at all. I therefore set connect and read timeouts of 15 seconds each. That is generous for one screenshot and still ends in a message. The stream is read completely into a byte array inside use, so it is closed on every path, and decoding works on complete data rather than on a stream that may deliver in small pieces.

I catch only IOException. Running out of memory or an image one pixel wide, whose half width is zero, would still fail as it does today; neither is a realistic screenshot case, and hiding them behind a broad catch would blur real bugs. One thing to check is whether the store's addresses are plain http, since newer Android versions may block cleartext traffic by default. In that case the user gets the failure message, not a crash.

A test should pin down four things. A url served over http with a 1080 by 1920 image leads to an upload of 540 by 960. A file url to the same image gives the same size. A url that answers 404, or that serves text, shows a message beginning with "Failed: " and never calls then. And a call from the main thread returns without a network exception, with the upload begun on the main thread afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.widget.Toast
 import com.hack.launcher.beth.R
 import com.ss.berris.saas.LCFile
@@ -13,6 +14,9 @@
 import indi.shinado.piping.saas.ISucceedCallback
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Uploads the current setup of the launcher named by the bundle's "package" as a theme of the
@@ -22,6 +26,9 @@
 class ThemeUploader(private val activity: Activity, bundle: Bundle, private val isTestServer: Boolean, private val minVersion: Int) {
 
     private val pkg = bundle.getString("package") ?: activity.packageName
+
+    // in milliseconds, for connecting and for each read
+    private val downloadTimeout = 15000
 
     fun toJpegBytes(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
@@ -39,9 +46,13 @@
             }
 
             override fun onFail(reason: String?) {
-                Toast.makeText(activity, "Failed: $reason", Toast.LENGTH_LONG).show()
+                showFailure(reason)
             }
         }, null)
+    }
+
+    private fun showFailure(reason: String?) {
+        Toast.makeText(activity, "Failed: $reason", Toast.LENGTH_LONG).show()
     }
 
     fun uploadScreenshot(bitmap: Bitmap, then: (String) -> Unit) {
@@ -50,13 +61,44 @@
     }
 
     /**
-     * Uploads a half-size copy of the uploaded image at url, for the store's list.
+     * Uploads a half-size copy of the uploaded image at url, for the store's list. The image is
+     * loaded in the background, so this returns before the upload starts; if it can't be read, the
+     * user is told and then is not called.
      */
     fun uploadCompressedScreenshot(url: String, then: (String) -> Unit) {
-        val bitmap = BitmapFactory.decodeFile(Uri.parse(url).path)
-        val small = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-        uploadFile(activity.getString(R.string.theme_screenshot_uploading), "sm/" + System.currentTimeMillis() + ".jpg",
-                toJpegBytes(small), then)
+        thread {
+            try {
+                val bitmap = loadImage(url)
+                val small = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+                val data = toJpegBytes(small)
+                activity.runOnUiThread {
+                    uploadFile(activity.getString(R.string.theme_screenshot_uploading), "sm/" + System.currentTimeMillis() + ".jpg",
+                            data, then)
+                }
+            } catch (e: IOException) {
+                activity.runOnUiThread { showFailure(e.message) }
+            }
+        }
+    }
+
+    /**
+     * The image at url, a web address or a local file. Blocks, so never call it on the main thread.
+     */
+    private fun loadImage(url: String): Bitmap {
+        val bitmap = if (URLUtil.isNetworkUrl(url)) {
+            val data = download(url)
+            BitmapFactory.decodeByteArray(data, 0, data.size)
+        } else {
+            BitmapFactory.decodeFile(Uri.parse(url).path)
+        }
+        return bitmap ?: throw IOException("can't read image $url")
+    }
+
+    private fun download(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = downloadTimeout
+        connection.readTimeout = downloadTimeout
+        return connection.getInputStream().use { it.readBytes() }
     }
 
     /**
@@ -86,7 +128,7 @@
             }
 
             override fun onFail(reason: String?) {
-                Toast.makeText(activity, "Failed: $reason", Toast.LENGTH_LONG).show()
+                showFailure(reason)
             }
         })
     }
